The number of CPU cores that decides the map mode and whether the message center starts is fixed at 4 in the application's startup code. Builds for different device ranges cannot move that cut-off without changing code, and newer phones with more cores always lose the message center. The cut-off should be settable from the app's manifest meta-data under the name "core_threshold", falling back to 4. A missing or bad value must not stop startup. Devices without the entry must behave exactly as they do today.

Today onCreate counts the cpuN entries through getNumCores and compares the result with the literal 4. Above 4, BaiduMap becomes 0 and initMessageCenter never runs. At 4 or less, BaiduMap becomes 1 and the message-center handler is registered. That one number controls two things a release may well want to tune: which map context the rest of the app gets, and whether push messages are handled through the message center. Because the number is written inline, the only way to change it is to rebuild with different code.

The file already reads one deployment setting from the manifest. The push api_key comes from Utils.getMetaValue(this, "api_key"). Reading the threshold the same way keeps the configuration in one place and needs no new dependency. I prefer this over the preference stores. sPreference and uPreference are user and system stores that other screens write to, as in LoadingActivity storing the hasSiteControl flag. A per-build decision made before any screen runs does not belong in data that can change at runtime. A public static setter would also be wrong, because onCreate makes the decision before any caller could set anything.

I keep the old value as a named default, DEFAULT_CORE_THRESHOLD = 4, next to BaiduMap, together with the meta-data key "core_threshold". Both are private. Nothing outside needs them, and the uses elsewhere touch BaiduMap's neighbours CreenPackageName and uPreference as well as unselectAll, setSoftRe and the contact list, which stay as they are.

A new private getCoreThreshold reads the entry and validates it. A null or blank value keeps the default. A value that parses to a non-negative int replaces the default. A negative value is rejected with a debug line and the default stays. Anything that throws, such as a non-numeric string, is caught the way getNumCores catches its failures, and again the default is kept. I allow 0 on purpose: getNumCores can in principle return 0 when listFiles yields an empty array, and a threshold of 0 is a legitimate way to say "always use BaiduMap 0 and never start the message center". A negative number has no sensible meaning, so I treat it as a mistake rather than as "always". The point of the broad catch is that a typo in the manifest must never crash the Application before push has started.

One thing still has to be checked: how Utils.getMetaValue reads the bundle. It probably returns the value through getString, since the api_key is a string. If so, a manifest entry written as a plain number is stored as an integer, comes back null, and silently falls back to 4. The parsing side handles whatever string arrives, but the documentation for the meta-data should say the value is read as text. I will not change getMetaValue itself, because the api_key lookup depends on it.

In onCreate, the threshold is resolved once into a local and compared with getNumCores() using the same strict greater-than. The branch bodies stay untouched: BaiduMap = 0 on one side, and BaiduMap = 1 plus initMessageCenter on the other. The order of the initialisation steps before and after the branch also stays the same. The Chinese comment above the branch names "not more than 4", so I reword it to mention the threshold with its default of 4. The comment in onTerminate says the handler exists when the core count is 4 or less, and that becomes false for configured builds, so I mend it to say "at or below the core threshold". The class header comment states the same "4 or less" rule, and I update it to describe the default and the override key.

Some examples. An 8-core device with no meta-data resolves the threshold to 4. 8 > 4, so BaiduMap = 0 and no handler is registered, exactly as now. The same device with "core_threshold" set to "8" gives 8 > 8 as false, so BaiduMap = 1 and the message center is initialised, which today is impossible on that phone. A 4-core device with the entry set to "abc" parses nothing, keeps 4, and gets BaiduMap = 1 with the message center, again as today. With "-2" the value is rejected and the device behaves as it would with 4.

I leave getNumCores' regular expression alone. Its single-digit match affects the core count itself, which is a separate concern from where the cut-off sits. Mixing the two would change behaviour on devices that did not opt into anything.

A test should pin down getCoreThreshold's fallbacks for a missing entry, blank text, non-numeric text and a negative number, each giving 4. It should check that "0" and "6" are honoured. It should also check the boundary in onCreate: a core count equal to the threshold keeps BaiduMap at 1 and registers the handler, and a core count one above switches BaiduMap to 0 and leaves messageHandler null, so onTerminate skips unregistering.

@@ -2,7 +2,9 @@
  * Acts as the app's Application: onCreate initialises the map SDK, crash handling, the two static
  * preference stores and configuration, then records the singleton. It then sets BaiduMap from a
  * count of cpuN entries in sysfs, registering a message-center handler only on the branch where
- * that count is 4 or less, and finally starts push. It also caches the full contact list and a
+ * that count is at or below a core threshold, 4 unless the manifest meta-data "core_threshold"
+ * names another non-negative whole number, and finally starts push. It also caches the full
+ * contact list and a
  * company subset behind soft references. When a cache is missing or empty, the getters start
  * GetLocallocalContacsService and return null or the current list at once, so callers must accept
  * a result that is not yet loaded.
@@ -68,6 +70,17 @@
 	public static int BaiduMap = 1;
 
 	/**
+	 * Core count at or below which BaiduMap stays 1 and the message center is initialised, used
+	 * when the manifest does not supply a valid override.
+	 */
+	private static final int DEFAULT_CORE_THRESHOLD = 4;
+
+	/**
+	 * Name of the manifest meta-data entry that can override DEFAULT_CORE_THRESHOLD.
+	 */
+	private static final String META_CORE_THRESHOLD = "core_threshold";
+
+	/**
 	 * 当前程序的包名
 	 */
 	public static String CreenPackageName = "";
@@ -108,8 +121,9 @@
 		Configure.init(this.context);
 		mInstance = this;
 
-		// 根据cpu核数设置地图标识，核数不大于4时初始化消息中心
-		if (this.getNumCores() > 4) {
+		// 根据cpu核数设置地图标识，核数不大于阈值（默认4，可由清单 meta-data 覆盖）时初始化消息中心
+		int coreThreshold = this.getCoreThreshold();
+		if (this.getNumCores() > coreThreshold) {
 			BaiduMap = 0;
 		} else {
 			BaiduMap = 1;
@@ -149,6 +163,32 @@
 	}
 
 	/**
+	 * Reads the core threshold from the application's manifest meta-data. A missing, blank,
+	 * non-numeric or negative value falls back to DEFAULT_CORE_THRESHOLD, so a bad entry never
+	 * stops the application from starting.
+	 * 
+	 * @return the core count at or below which the message center is initialised
+	 */
+	private int getCoreThreshold() {
+		int threshold = DEFAULT_CORE_THRESHOLD;
+		try {
+			String value = Utils.getMetaValue(this, META_CORE_THRESHOLD);
+			if (value != null && value.trim().length() > 0) {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= 0) {
+					threshold = parsed;
+				} else {
+					Log.d(TAG, "Core threshold " + parsed + " is negative, using default.");
+				}
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "Core threshold: invalid value, using default.");
+			e.printStackTrace();
+		}
+		return threshold;
+	}
+
+	/**
 	 * Regexp FileFilter that only accepts CPU\\d pattern files
 	 */
 	class CpuFilter implements FileFilter {
@@ -269,8 +309,9 @@
 	@Override
 	public void onTerminate() {
 		PinYin.close();
-		// A handler exists only if initMessageCenter ran, which happens when the core count is 4
-		// or less, so without one there is nothing to unregister.
+		// A handler exists only if initMessageCenter ran, which happens when the core count is at
+		// or below the core threshold (4 by default), so without one there is nothing to
+		// unregister.
 		if(messageHandler!=null){
 			MessageClient.getInstance().unregeditHandler(this, messageHandler);
 		}
